The log-settings panel always stacks its ten checkboxes in a single column, however wide the window is. On a wide but low panel the right half stays empty while the lower options can only be reached by scrolling. When there is enough width to show every label in full, the options should appear in two columns, with the special meal order, à la carte, additional order and handling cost options on the right. When there is not enough width, the single column must stay as it is today. The scrollable height should match whichever arrangement is used.

The inner Layout class places the checkboxes by chaining: the first item sits at x 10 and y 20, and each following one takes the previous item's x and its y plus height plus 10. Every item therefore ends up in one column at the left edge. The preferred height is built the same way, as a 10 px border plus each item's height and a 10 px gap. Neither calculation reacts to how much horizontal room there is.

The interesting part is that layoutContainer already starts on the idea. It takes the parent's width minus 40 and halves it, which is exactly the width of one of two columns with a 10 px margin at each side and 20 px between them. The result never reaches the items, since each gets exactly its preferred size, and the comment there even says that the container width does not change the checkboxes. So the arithmetic is sound and only lacks a use.

I split the items at logUpdateSpecialMealOrder, six on the left and four on the right. An even five and five split would be 30 px shorter with 20 px items, but it would push the recipe option away from the article and product options and in among the orders. Keeping the three order options together, with handling cost after them, reads better than saving one row. The chain also makes this split cheap: only the first item of the right column needs a new anchor, because the ones after it take their x and y from their predecessor.

The switch has to depend on the labels, not on a fixed pixel width. The texts come from Words, so their length probably varies with the language, and a constant that suits one set of labels would clip another. I compare the preferred width of all ten items with the column width and use two columns only if none is wider. A label that fills its column exactly still counts as fitting. Before the pane has any size the column width is negative, so the answer is a single column, which is the safe one.

Both layout methods have to reach the same answer, otherwise the scrollable height and the item positions disagree. If each looked at the width of the container it is handed, the preferred height could be computed from the width before a resize and the positions from the width after it. Going from wide to narrow, that would report a short height for a tall column and cut off the last options. I therefore measure the scroll pane in one shared helper. The pane is probably sized by the enclosing panel before its content is asked for a height, and a resize of the window is the case to check for that.

For the height I keep the running sum as it is. After the recipe item I remember the total, and in the two-column case I start again from the top border for the four items on the right. At the end the larger of the two totals wins. In the single-column case the sum simply continues past the remembered value, so taking the maximum changes nothing there.

Take items 20 px high, the widest 200 px, and a scroll pane 600 px wide. Today all ten sit at x 10 with y running from 20 to 290, and the preferred height is 310. With the new layout the column width is 280, so the special meal order item moves to x 310 and y 20 and the handling cost item ends up at y 110. The left column sums to 190 and the right one to 130, so the preferred height becomes 190, which is also where the recipe item ends.

With the same items and a scroll pane 400 px wide, the column width is 180. The 200 px label does not fit, so the positions and the height of 310 are what they are now. The switch happens at 440 px, where the column width is exactly 200.

One limit remains. The pane's width may include a vertical scroll bar, which could cover a few pixels at the right when the labels only just fit and the panel is also very low. The 10 px right margin absorbs part of that, and I accept the rest in return for a consistent decision. The focus order needs no change: it runs from article to handling cost, which now means down the left column and then down the right. Its comment speaks of one stack, so I bring it up to date along with the layout comments.

MasterDataModule only constructs the panel with itself as argument, and that stays valid. A test should pin the arrangement just below and exactly at the switching width, the x and y of the special meal order item in both cases, and that the preferred height equals the bottom edge of the lowest item each time. Shrinking a wide panel to a narrow one deserves its own case, because that is where a stale height would show.

@@ -299,7 +299,7 @@
         if (this.isInserted) {
             final List<Component> focusList = new ArrayList<Component>();
             // The list order follows the on-screen stacking order, from article down to handling
-            // cost.
+            // cost; when Layout uses two columns, the left column comes before the right one.
             CheckedListAdder.addToList(focusList, this.logUpdateArticle);
             CheckedListAdder.addToList(focusList, this.logUpdateMealPlanTemplate);
             CheckedListAdder.addToList(focusList, this.logUpdateProduct);
@@ -486,16 +486,49 @@
     }
 
     /**
-     * Stacks the ten checkboxes in one column at their preferred sizes inside the scroll pane's
-     * viewport.
+     * Stacks the ten checkboxes at their preferred sizes inside the scroll pane's viewport: in two
+     * columns when every label fits into half of the pane, otherwise in one.
      */
     private class Layout extends DefaultLayout {
+
+        /**
+         * Width of one of two columns, leaving 10 px at each side and 20 px between them. The
+         * scroll pane is measured, so that both layout methods decide on the same width.
+         */
+        private int getColumnWidth() {
+            return (LogSettingsForChangedObjectsConfig.this.scrollPane.getWidth() - 40) / 2;
+        }
+
+        /**
+         * True if no checkbox is wider than a column. Must not be called before insertElements.
+         */
+        private boolean isTwoColumns() {
+            final Component[] items = {
+                    LogSettingsForChangedObjectsConfig.this.logUpdateArticle,
+                    LogSettingsForChangedObjectsConfig.this.logUpdateMealPlanTemplate,
+                    LogSettingsForChangedObjectsConfig.this.logUpdateProduct,
+                    LogSettingsForChangedObjectsConfig.this.logUpdateProductCatalog,
+                    LogSettingsForChangedObjectsConfig.this.logUpdateStowinglistTemplate,
+                    LogSettingsForChangedObjectsConfig.this.logUpdateRecipe,
+                    LogSettingsForChangedObjectsConfig.this.logUpdateSpecialMealOrder,
+                    LogSettingsForChangedObjectsConfig.this.logUpdateAlaCarteMealOrder,
+                    LogSettingsForChangedObjectsConfig.this.logUpdateAdditionalOrder,
+                    LogSettingsForChangedObjectsConfig.this.logUpdateHandlingCost };
+            final int columnWidth = getColumnWidth();
+            for (final Component item : items) {
+                if (item.getPreferredSize().getWidth() > columnWidth) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
             // Preferred height is a 10 px top border plus each item's height and a 10 px gap; with
-            // ten items 20 px high that is 10 + 10 × (20 + 10) = 310. Width is always 0, and
-            // before insertElements the height is just 10.
+            // ten items 20 px high that is 10 + 10 × (20 + 10) = 310 in one column, and 190 for
+            // the six items of the left one of two columns. Width is always 0, and before
+            // insertElements the height is just 10.
             final int border = 10;
             int h = border;
             if (LogSettingsForChangedObjectsConfig.this.isInserted) {
@@ -511,6 +544,11 @@
                 h += LogSettingsForChangedObjectsConfig.this.logUpdateStowinglistTemplate.getPreferredSize()
                         .getHeight() + border;
                 h += LogSettingsForChangedObjectsConfig.this.logUpdateRecipe.getPreferredSize().getHeight() + border;
+                final int leftHeight = h;
+                if (isTwoColumns()) {
+                    // The remaining four items start again at the top, in the right column.
+                    h = border;
+                }
                 h += LogSettingsForChangedObjectsConfig.this.logUpdateSpecialMealOrder.getPreferredSize().getHeight()
                         + border;
                 h += LogSettingsForChangedObjectsConfig.this.logUpdateAlaCarteMealOrder.getPreferredSize().getHeight()
@@ -519,23 +557,24 @@
                         + border;
                 h += LogSettingsForChangedObjectsConfig.this.logUpdateHandlingCost.getPreferredSize().getHeight()
                         + border;
+                // The taller column counts; in one column h is already the larger value.
+                h = Math.max(leftHeight, h);
             }
             return new Dimension(0, h);
         }
 
         @Override
         public void layoutContainer(final Container parent) {
-            int w = parent.getWidth() - 40;
             final int border = 10;
 
-            w = w / 2;
             if (LogSettingsForChangedObjectsConfig.this.isInserted) {
                 // The first item sits at x 10 and y 20 (twice the border), and each following item
-                // takes the previous one's x and its y plus height plus 10. With 20 px items the y
+                // takes the previous one's x and its y plus height plus 10; only the special meal
+                // order item may start a second column. With 20 px items in one column the y
                 // values run 20, 50, 80 up to 290, so the last item ends at 310.
                 LogSettingsForChangedObjectsConfig.this.logUpdateArticle.setLocation(border, border * 2);
-                // Each item gets exactly its preferred size, so the container width does not
-                // change the checkboxes.
+                // Each item gets exactly its preferred size; the available width only decides
+                // between one and two columns.
                 LogSettingsForChangedObjectsConfig.this.logUpdateArticle
                         .setSize(LogSettingsForChangedObjectsConfig.this.logUpdateArticle.getPreferredSize());
                 LogSettingsForChangedObjectsConfig.this.logUpdateMealPlanTemplate
@@ -569,10 +608,17 @@
                                 + border);
                 LogSettingsForChangedObjectsConfig.this.logUpdateRecipe
                         .setSize(LogSettingsForChangedObjectsConfig.this.logUpdateRecipe.getPreferredSize());
-                LogSettingsForChangedObjectsConfig.this.logUpdateSpecialMealOrder.setLocation(
-                        LogSettingsForChangedObjectsConfig.this.logUpdateRecipe.getX(),
-                        LogSettingsForChangedObjectsConfig.this.logUpdateRecipe.getY()
-                                + LogSettingsForChangedObjectsConfig.this.logUpdateRecipe.getHeight() + border);
+                if (isTwoColumns()) {
+                    // Top of the right column; the items after this one follow its position.
+                    LogSettingsForChangedObjectsConfig.this.logUpdateSpecialMealOrder.setLocation(
+                            border + getColumnWidth() + border * 2,
+                            LogSettingsForChangedObjectsConfig.this.logUpdateArticle.getY());
+                } else {
+                    LogSettingsForChangedObjectsConfig.this.logUpdateSpecialMealOrder.setLocation(
+                            LogSettingsForChangedObjectsConfig.this.logUpdateRecipe.getX(),
+                            LogSettingsForChangedObjectsConfig.this.logUpdateRecipe.getY()
+                                    + LogSettingsForChangedObjectsConfig.this.logUpdateRecipe.getHeight() + border);
+                }
                 LogSettingsForChangedObjectsConfig.this.logUpdateSpecialMealOrder
                         .setSize(LogSettingsForChangedObjectsConfig.this.logUpdateSpecialMealOrder.getPreferredSize());
                 LogSettingsForChangedObjectsConfig.this.logUpdateAlaCarteMealOrder
